The habits adapter shows whatever list it holds but offers no way to give it different habits. A screen that starts with no rows has to alter the list by hand and then choose the matching notify calls itself. If it forgets one, the rows no longer agree with the data, and a blanket refresh rebinds text fields nobody touched. Let callers hand the adapter a complete new set of habits and have exactly the differing rows refreshed, with list and rows always in step. Existing construction and direct access to the list must keep working as today.

The adapter reads everything from `itemsList`: `getItemCount` returns its size, `getItemViewType` looks at the element at a position, and `onBindViewHolder` casts that same element to the subtype the holder needs. None of these functions changes the list or tells the RecyclerView that it changed. The only way to show different habits is therefore to mutate `itemsList` from outside and then call the right notify method.

That split of duties is the real weakness. The comment beside the text-field cast already warns that a list changed without a notify call can pair a holder with the other subtype and throw `ClassCastException`. I know that the profile fragment builds this adapter with an empty mutable list, so every row it shows has to arrive after construction. Filling the list later is the normal path for this class, and the class gives no help with it.

I want one function, `replaceItems`, that takes the complete new set of habits and owns both halves of the job. It updates the list and dispatches the notifications in the same call, so a caller who uses it cannot do one without the other. `itemsList` remains the same instance with new content, because other code may hold a reference to it or read it through the adapter.

The simplest body would be `clear`, `addAll` and `notifyDataSetChanged`. I reject it because it rebinds every row, and some of these rows are text fields. Rebinding a field that has not changed probably sets its text again, which can move the cursor or wake the text listener for no reason. `DiffUtil` comes with the RecyclerView library that the file already imports, and it yields precise notifications without my having to write index arithmetic.

`DiffUtil` needs to know when two items are the same row. The code here uses no identifier on the items, only their subtype, so I treat two items of the same kind as candidates for the same row and let `==` decide whether the content differs. The obvious alternative is to use `==` for both questions, but then a text field with a new value would be reported as one row removed and another inserted, although the form still has the same field in the same place.

The kind of an item is currently decided inside `getItemViewType`, where it is tied to a position in `itemsList`. The comparison needs the same answer for items that are not in the list yet. I move the mapping into `habitTypeOf`, which takes an item and returns the enum entry, and `getItemViewType` becomes a lookup of that entry's `sealedOrdinal`. The view types stay the same: a text-field item still gives `TEXT_FIELD_TYPE.sealedOrdinal` and a diets item still gives `CHIP_LIST_ITEM_TYPE.sealedOrdinal`. With one shared mapping, the comparison can never pair rows that need different holders.

Take a list holding a text item A and a diets item D, and a new set holding a text item B, unequal to A, and the same D. Today a caller who clears and refills the list gets no notification at all, so the row for A stays on screen until something else forces a rebind. With `replaceItems`, both positions match by kind, A and B differ by `==`, and D equals itself, so the adapter reports one change at position 0 and leaves the chip row alone. Starting from an empty list and passing A and D gives one insertion of two rows at position 0.

Order matters inside the function. I snapshot the old content and the new content first, calculate the difference, then clear and refill `itemsList`, and dispatch last. By the time the RecyclerView hears about the change, `getItemCount` and `getItemViewType` already answer from the new data. The copy of `newItems` also covers a caller who passes `itemsList` itself or a view of it. Without the copy, `clear` would empty the argument before `addAll` could read it, and every row would disappear.

Some limits belong in the documentation, because the code cannot remove them. If an item object is altered in place and then passed back, old and new are the same instance, `==` says they are equal, and the row is not refreshed. The caller has to pass a new object for a changed habit. If the item classes turn out not to define value equality, two separate objects with the same content count as different and are rebound, which is more work than necessary but still shows the right data. Whether they define it still has to be checked.

Matching by kind also has a cost. When a text field is inserted among other text fields, the comparison can pair neighbours that hold different values and rebind several rows instead of reporting one insertion at the exact place. The result on screen is still correct, and for a short form whose rows rarely move I accept that. I also turn move detection off, since a move between items matched only by kind says nothing useful.

Direct changes to `itemsList` remain possible, and whoever makes them still has to notify. If somebody mutates the list silently and then calls `replaceItems`, the comparison starts from content the RecyclerView never heard about, so the warning beside the cast stays and now points to the safe route. The function must also run on the main thread and outside a layout pass, because the RecyclerView rejects notifications while it is computing a layout. For a form this small, calculating the difference synchronously is reasonable.

A test should register an adapter data observer and pin down the notifications. Going from empty to two items should give one insertion of two, a changed text item should give one change at its position, and passing equal content should give none. Swapping a text item for a diets item should give a removal and an insertion, never a change. One more case should pass `itemsList` itself and check that the rows survive, and each case should check that `itemsList` holds the new content in the given order.

@@ -4,13 +4,15 @@
  * into ProfileLifeStyleYourHabitsTypesOrdinal.values() to pick the binding and holder, and
  * onBindViewHolder casts the item back to the subtype the holder needs. Text edits go to the
  * optional text listener and chip selections to the chip listener, and each is handed to every
- * holder of its kind.
+ * holder of its kind. replaceItems swaps in a new set of habits and notifies only the rows that
+ * differ, so the list and the rows on screen stay in step.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.adapters.lifestile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -28,7 +30,8 @@
 /**
  * Adapter class to manage text field view holder and chip view holder.
  *
- * @param itemsList                     the list to show.
+ * @param itemsList                     the list to show. Use [replaceItems] to change its content;
+ *                                      code that changes it directly must notify the adapter itself.
  * @param onTextFieldChanged            the text watcher [YourHabitsTextFieldTextChangedListener]
  * @param onChipSelected                the chip listener [OnProfileLifeStyleYourHabitsChipListItemOnChecked]
  */
@@ -80,12 +83,13 @@
             is ProfileLifeStyleYourHabitsTextFieldViewHolder -> {
                 // The cast holds only while the list matches what getItemViewType saw for this
                 // position. A list changed without a notify call can pair this holder with the
-                // other subtype and throw ClassCastException.
+                // other subtype and throw ClassCastException. replaceItems changes the list and
+                // notifies in one step.
                 holder.bind(itemsList[position] as ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem)
             }
             is ProfileLifeStyleYourHabitsChipListItemViewHolder -> {
                 // The chip-list holder only accepts the diets subtype, which is the single
-                // chip-list item kind getItemViewType maps to CHIP_LIST_ITEM_TYPE.
+                // chip-list item kind habitTypeOf maps to CHIP_LIST_ITEM_TYPE.
                 holder.bind(itemsList[position] as ProfileLifeStyleYourHabitsItems.YourHabitsChipListItemDietsUiItem)
             }
         }
@@ -94,17 +98,66 @@
     /**
      * Gets the sealed ordinal of the element according to its view holder.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int =
+        habitTypeOf(itemsList[position]).sealedOrdinal
+
+    /**
+     * Gets the kind of row that shows [item]. It also serves items that are not in [itemsList] yet.
+     */
+    private fun habitTypeOf(item: ProfileLifeStyleYourHabitsItems): ProfileLifeStyleYourHabitsTypesOrdinal {
         // The when has no else branch, so it must cover every subtype of
         // ProfileLifeStyleYourHabitsItems. A new subtype needs a branch here and matching branches
         // in onCreateViewHolder and onBindViewHolder.
-        return when(itemsList[position]) {
-            is ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem -> TEXT_FIELD_TYPE.sealedOrdinal
-            is ProfileLifeStyleYourHabitsItems.YourHabitsChipListItemDietsUiItem -> CHIP_LIST_ITEM_TYPE.sealedOrdinal
+        return when(item) {
+            is ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem -> TEXT_FIELD_TYPE
+            is ProfileLifeStyleYourHabitsItems.YourHabitsChipListItemDietsUiItem -> CHIP_LIST_ITEM_TYPE
         }
     }
 
     /** Get the size of [itemsList] */
     override fun getItemCount() = itemsList.size
 
+    /**
+     * Replaces the content of [itemsList] with [newItems] and refreshes only the rows that differ.
+     *
+     * Call it on the main thread and outside a layout pass. A changed habit must be a new object:
+     * an item altered in place equals itself, so its row is not refreshed.
+     *
+     * @param newItems                      the complete list of habits to show, in order.
+     */
+    fun replaceItems(newItems: List<ProfileLifeStyleYourHabitsItems>) {
+        val previousItems = itemsList.toList()
+        // Copied before the clear below, because newItems may be itemsList itself.
+        val updatedItems = newItems.toList()
+        // Items are matched by kind only, so detecting moves would tell nothing useful.
+        val difference = DiffUtil.calculateDiff(
+            HabitsDiffCallback(previousItems, updatedItems),
+            false
+        )
+
+        itemsList.clear()
+        itemsList.addAll(updatedItems)
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of habits. Items of the same kind can share a row, and the row needs a
+     * new bind when the items are not equal.
+     */
+    private inner class HabitsDiffCallback(
+        private val previousItems: List<ProfileLifeStyleYourHabitsItems>,
+        private val updatedItems: List<ProfileLifeStyleYourHabitsItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousItems.size
+
+        override fun getNewListSize() = updatedItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            habitTypeOf(previousItems[oldItemPosition]) == habitTypeOf(updatedItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousItems[oldItemPosition] == updatedItems[newItemPosition]
+    }
+
 }
